When someone signs out of one account and into another while the square feed is open, the screen updates the user id but keeps showing posts fetched for the previous account until a manual refresh. The feed should reload from its first page on its own when a different account signs in, even if a load is already running. Signing out or signing back into the same account should not trigger a reload.

The collector in `init` handles every login change, but all it does is copy `status?.userId ?: 0L` into `myUserId`. Nothing there starts a load, so the state can carry the new account's id next to posts fetched for the old one. That matters if the server's answer depends on who asks, which is probably so for things like liked flags. The collector is the natural place to react, because it already sees each login status in order.

Calling `refresh()` from the collector is the obvious route, but it falls short in one case. When `loading` is true and `list` is not empty, `refresh()` clears `refreshing` and returns, leaving the running load alone. That is right for a repeated pull by the same user and wrong after an account change, because the running load was started for the previous account. I therefore move everything after that check into a private `startFirstPageLoad()`. `refresh()` calls it once the check has passed, so its behaviour stays as it is for callers, and the collector calls it directly. I prefer this to resetting `loading` just to get past the check, which would publish a state that isn't true.

Comparing only with the previous `myUserId` would be too eager. A store may well emit null before it has read a saved login, and 0 followed by a real id would then cause a second request at startup. So I remember the last non-zero id in `lastSignedInId` and reload only when a different non-zero id arrives. The cost is that a guest's first sign-in does not reload the feed, since it looks the same as that startup sequence. I also require `requestVersion > 0`, so that an account change before the first load does not fetch a feed that no one has asked for.

Take the statuses user 7, null, user 9 after the feed has loaded once, with `requestVersion` at 1. Today `myUserId` goes 7, 0, 9 and no request starts. With the change `myUserId` takes the same values, the null leaves `lastSignedInId` at 7, and the arrival of 9 starts a first-page load with version 2. For 7, null, 7 there is no load, and a repeated status for user 7 doesn't cause one either.

The old posts stay in `list` until the new page replaces them. A load still running for the old account holds a lower version, so its result is probably discarded, but I still have to check that in `SquareFeedLoader` and `SquarePostsLoadSuspendLambda`. Tests should pin down the 7, null, 9 and 7, null, 7 sequences, an account change before any load, and a change from 7 to 9 while `loading` is true over a non-empty list. That last case should raise `requestVersion`, whereas a plain `refresh()` in the same state should not.

@@ -44,24 +44,43 @@
 
     init {
         viewModelScope.launch {
+            // The last signed-in account, kept across a sign-out; 0 until someone signs in.
+            var lastSignedInId = 0L
             // collectLatest follows every login change, and a null status sets myUserId to 0.
             loginInfoStore.store.collectLatest { status ->
+                val userId = status?.userId ?: 0L
                 mutableState.update { it.copy(
-                    myUserId = status?.userId ?: 0L
+                    myUserId = userId
                 ) }
+                // A sign-out alone keeps the feed; only a different account reloads it.
+                if (userId == 0L) return@collectLatest
+                val accountChanged = lastSignedInId != 0L && lastSignedInId != userId
+                lastSignedInId = userId
+                // requestVersion is 0 until the first refresh, so an unopened feed is not fetched.
+                if (accountChanged && requestVersion > 0) {
+                    startFirstPageLoad()
+                }
             }
         }
     }
 
     fun refresh() {
         // A refresh while a load runs over a non-empty list only clears refreshing and returns,
-        // leaving the running load alone.
+        // leaving the running load alone. A reload after an account change skips this check.
         if (mutableState.value.loading && mutableState.value.list.isNotEmpty()) {
             mutableState.update { it.copy(
                 refreshing= false
                 ) }
             return
         }
+        startFirstPageLoad()
+    }
+
+    /**
+     * Starts a first-page load under a new requestVersion, even while another load runs. After an
+     * account change the running load belongs to the previous account, so it must not block this.
+     */
+    private fun startFirstPageLoad() {
         val version = ++requestVersion
         loadJob?.cancel()
         loadJob = null
